The test checks that a wrong password makes the scan server refuse the profile list. It never checks an unknown user name with the right password, or that the right credentials work again after a refusal. Both gaps could hide broken authentication handling.

The test sets the user name "scanner" and password "secret" on the helper, lists the profiles, and scans the batch. It then sets the password to "wrong" and expects getProfileList to throw an IOException. That covers one kind of bad credential. A DSSHelper that sends the password correctly but drops or ignores the user name would still pass, because the user name is never the thing that is wrong. The test also ends right after the refusal, so nothing shows that a rejected request leaves the helper and the server usable.

I am not adding a separate test method, because that would need another server, feeder and profile setup. Instead I extend the end of the existing method. After the wrong-password case I restore the password to "secret" and set the user name to "nobody". Only the user name differs from the accepted pair, so an IOException from getProfileList can only come from the user name. Then I set the user name back to "scanner" and assert that the profile list again reports "Color" as DefaultProfile. Together these checks show that the helper uses both credentials on every call, and that a refused request does not break later ones.

Here are the expected values. With user "scanner" and password "wrong", getProfileList throws an IOException, as the test already checks. With "nobody" and "secret", it must now also throw an IOException, and the fail message "wrong user name" catches a helper that accepts the pair. With "scanner" and "secret" again, helper.getProfileList().get("DefaultProfile") must equal "Color", the same value as the first DefaultProfile assertion. I call get directly on the returned Hashtable. Its value type is a wildcard, so assertEquals(Object, Object) applies.

The header comment says the helper must fail with an IOException once the password is wrong. I widen it to cover the user name and the later success. No existing check is loosened, and the server is still closed in finally.

@@ -3,7 +3,8 @@
  * active scan-server configuration in the Administrator's profile. A DSSHelper built from a newly
  * made profile of that user must report the server's port and list the server's profiles with the
  * right credentials. It must scan every feeder page, and it must fail with an IOException once the
- * password is wrong. The server runs on its own thread and is closed in finally.
+ * password or the user name is wrong, yet accept the right credentials again after such a refusal.
+ * The server runs on its own thread and is closed in finally.
  */
 package com.cyvaren.avalinx.cdi.create;
 
@@ -99,6 +100,19 @@
 				org.junit.Assert.fail("wrong password");
 			} catch (java.io.IOException expected) {
 			}
+
+			// Only the user name is wrong now, so the refusal must come from it.
+			helper.setPassword("secret");
+			helper.setUserName("nobody");
+			try {
+				helper.getProfileList();
+				org.junit.Assert.fail("wrong user name");
+			} catch (java.io.IOException expected) {
+			}
+
+			// After the refused requests the right credentials must be accepted again.
+			helper.setUserName("scanner");
+			assertEquals("Color", helper.getProfileList().get("DefaultProfile"));
 		} finally {
 			server.close();
 		}
